The account request class can sign a user in with a password and can send the refresh token to log off, but it cannot exchange a refresh token for a fresh token set. When an access token expires, the only way back is a full password login, which means the app has to keep or ask for the password again. We need a token-refresh operation alongside login. It should report success with the new token details through the delegate and report failures through the existing error callback, including the server's own error text. It should also still leave the app with a usable refresh token when the server's reply omits one.

Today the class handles two styles of reply in didConnectionFinished. Most operations answer with a resultDict whose result is "1" on success. Login is different: a password grant posted to /api/Login succeeds when the reply has access_token at its top level. For that case the code fills a TokenInfo from access_token, token_type, expires_in and refresh_token and hands it to didAccountRequest_LoginFinished. If the reply instead has error_description and the request type is Login, that text replaces the generic failure message before the error callback fires.

What is missing is the other half of that token flow. The app clearly keeps refresh tokens: the logoff call in AppGlobal passes TokenHelper.Selected_TokenInfo.mRefreshToken. But nothing in this class spends a refresh token on anything except logoff. So once an access token expires, the only recovery the class offers is doLogin with an email and password. That forces callers to either store the password or send the user back to a login screen. The endpoint already speaks the password grant with form fields named username, password and grant_type. The natural companion is the refresh grant on the same endpoint, with grant_type set to refresh_token and a refresh_token field, answered in the same top-level access_token shape.

So I am adding a new request type, AccountRequestType_RefreshToken, numbered 11. That keeps it distinct from the ten existing codes, as the comment on those constants requires. I am also adding a public doRefreshToken(String) and a convenience doRefreshToken(TokenInfo) that reads mRefreshToken, because callers hold TokenInfo objects rather than bare strings. On the Delegate interface I am adding a default didAccountRequest_RefreshTokenFinished(TokenInfo). Like the other success callbacks it has an empty default, so every existing Delegate implementation, including AccountHelper, MyApplication and the fragments, compiles unchanged. None of them gains behaviour until it opts in.

The refresh goes through postRequest, not postRequestWithAuth. The whole point of refreshing is that the access token may already be expired, and attaching an expired bearer token to the one request meant to replace it would be self-defeating. The refresh token in the body is the credential. This matches how doLogin and doResetPassword already go without auth. The file header says signed-in operations use postRequestWithAuth, so I am amending that comment to note the exception and to say that a top-level access_token now answers both a login and a token refresh.

Routing the reply needs two small additions in didConnectionFinished. In the access_token branch, the switch gets a RefreshToken case next to Login. In the error_description branch, RefreshToken falls through with Login, so an expired or revoked refresh token reaches didAccountRequest_Error with the server's error text instead of the generic localized message. As an example, take a reply of {"error":"invalid_grant","error_description":"The refresh token is invalid."}. For a refresh request, the new code passes "The refresh token is invalid." as errorDescription, with requestType 11, DataReturnZero and the HTTP response code. Without the fall-through it would get the generic connection-failure string, which says nothing useful about a token that needs a fresh login. Transport failures need no change: didConnectionFailed only drops Logoff, so a refresh failure is already reported with the connection's own error type.

The token-parsing code already exists twice: once for the Login reply and once for the ChangeEmail, ResendEmailConfirmation and ResetPassword cases inside resultDict. Adding a third copy for refresh would be the wrong direction. I am pulling the four optString reads into a private static parseTokenInfo(JSONObject) and using it in all three spots. The helper reads the same four keys with the same "" fallback, and expires_in stays text, so the TokenInfo that Login and the three resultDict operations produce is field for field what they produce now. The only difference is where the reads live. The comment on the resultDict case group described the parsing details, so I am shortening it to point at the shared helper, which now carries that description.

There is one real edge case specific to refresh. The OAuth refresh grant allows the server to reply without issuing a new refresh token, in which case the old one remains valid. If I parsed such a reply naively, mRefreshToken would become "". A caller that stores the returned TokenInfo would then have lost its refresh token, and the next expiry would force a password login after all. To avoid that, doRefreshToken records the token it sends in a private field, mPendingRefreshToken. When the reply's refresh_token is empty and a pending value exists, the RefreshToken case copies the pending value into the result.

For example, suppose a refresh is sent with refresh token "r1" and the reply is {"access_token":"a2","token_type":"bearer","expires_in":"1209599"}. The callback then receives mAccessToken "a2", mTokenType "bearer", mAccessToken_expires "1209599" and mRefreshToken "r1". If the reply does include "refresh_token":"r2", the callback gets "r2", because a rotated token always wins over the carried-forward one.

I considered an alternative: reusing the Login request type for refresh and having callers go through didAccountRequest_LoginFinished. It would save a constant and a callback. But the existing listeners treat a login finish as the start of a session; BlogFragment, for instance, implements didAccountRequest_LoginFinished. A silent background refresh firing that path would probably trigger login-record updates or UI that should not run on a token renewal. A separate type and callback keep the two flows apart, and the error callback's requestType lets a caller tell a failed refresh from a failed login.

The pending-token field is per AccountRequest instance, so it holds the most recently sent refresh token. If one instance fired two refreshes at once with different tokens, the carried-forward value would be the later one. Callers tend to create one AccountRequest per flow, as AppGlobal does for logoff, and overlapping refreshes of different tokens are not a sensible pattern anyway, so I accept that. The pending value is only ever used to fill a blank, never to override a token the server sent. I also guard against a null pending value, so an instance that never sent a refresh cannot inject null.

The Login case keeps calling mDelegate without a null check, exactly as now, since I am not changing its contract. The new RefreshToken case checks mDelegate for null before calling. A refresh is the kind of request a caller might fire from a background helper without a listener, the way AppGlobal fires logoff. The comment inside the resultDict switch says Login and Logoff have no case there; refresh replies arrive in the top-level shape too, so I am extending that comment to mention it. A refresh answered with a resultDict of "1" would return without a callback, just like a login.

A test should pin down several things. First, a refresh reply with all four fields produces a TokenInfo with those exact values through didAccountRequest_RefreshTokenFinished and never touches LoginFinished. Second, a reply lacking refresh_token yields the token that was sent. Third, an error_description reply for a refresh reaches didAccountRequest_Error with that text and request type 11. Fourth, a reply with neither access_token nor error_description falls back to the localized message. Separately, tests should confirm that Login, ChangeEmail, ResendEmailConfirmation and ResetPassword replies still produce identical TokenInfo values through the shared helper, and that the posted form for a refresh carries refresh_token and grant_type equal to "refresh_token" with no Authorization header.

Nothing about existing requests, field names, endpoints or callback order changes. Every current call to doLogin, doSignUp, doUpdateLoginRecord, doForgotPassword, doResendEmailConfirmation and doLogoff behaves as before. The new capability only becomes active once a caller invokes doRefreshToken and overrides the new callback.

@@ -1,12 +1,13 @@
 /*
- * Sends account operations (sign-up, login, login record update, forgotten, changed and reset
- * passwords, email change, confirmation resend, logoff and account removal) as POST requests,
- * tagging each with an integer request type. The same object receives the connection callbacks.
- * didConnectionFinished reads the type back from the finished connection and picks a Delegate
- * method. A resultDict whose result is "1" counts as success, and a top-level access_token answers
- * a login. Every other response ends in didAccountRequest_Error. Requests that act for a signed-in
- * user use postRequestWithAuth, and the rest use postRequest. The Context only supplies a
- * localized failure message.
+ * Sends account operations (sign-up, login, token refresh, login record update, forgotten,
+ * changed and reset passwords, email change, confirmation resend, logoff and account removal) as
+ * POST requests, tagging each with an integer request type. The same object receives the
+ * connection callbacks. didConnectionFinished reads the type back from the finished connection and
+ * picks a Delegate method. A resultDict whose result is "1" counts as success, and a top-level
+ * access_token answers a login or a token refresh. Every other response ends in
+ * didAccountRequest_Error. Requests that act for a signed-in user use postRequestWithAuth, except
+ * the token refresh, whose access token may already have expired; the rest use postRequest. The
+ * Context only supplies a localized failure message.
  */
 package com.galtetia.premium.content;
 
@@ -31,6 +32,11 @@
      */
     public Delegate mDelegate;
     private Context mContext;
+    /**
+     * The refresh token sent by the latest doRefreshToken call; used when the server's refresh
+     * reply omits refresh_token, meaning the token that was sent remains valid.
+     */
+    private String mPendingRefreshToken;
 
     /**
      * Request type codes handed to each post call and read back from the connection in the
@@ -46,6 +52,7 @@
     public static final int AccountRequestType_ResetPassword = 8;
     public static final int AccountRequestType_Logoff = 9;
     public static final int AccountRequestType_RemoveAcc = 10;
+    public static final int AccountRequestType_RefreshToken = 11;
 
     public AccountRequest(Context context) {
         mContext = context;
@@ -83,6 +90,13 @@
         }
 
         default void didAccountRequest_RemoveAccFinished(String message) {
+        }
+
+        /**
+         * Receives the renewed tokens; when the server issues no new refresh token, the one that
+         * was sent is carried over so the result can replace the stored TokenInfo as a whole.
+         */
+        default void didAccountRequest_RefreshTokenFinished(TokenInfo tokenInfo) {
         }
 
         void didAccountRequest_Error(AccountRequest request, int requestType, String errorDescrption, ETConnection.ConnectionErrorType errorType, int errorStatusCode);
@@ -121,6 +135,23 @@
     }
 
     /**
+     * Exchanges a refresh token for a new token set through the same endpoint as doLogin. It is
+     * sent without authorization because the access token may already have expired; like a login,
+     * its success is detected by access_token at the top level of the response.
+     */
+    public void doRefreshToken(String refreshToken) {
+        mPendingRefreshToken = refreshToken;
+        ETKeyValuePairList keyValueList = new ETKeyValuePairList();
+        keyValueList.add("refresh_token", refreshToken);
+        keyValueList.add("grant_type", "refresh_token");
+        postRequest(AppGlobal.Server_Api + "/api/Login", keyValueList, AccountRequestType_RefreshToken);
+    }
+
+    public void doRefreshToken(TokenInfo tokenInfo) {
+        doRefreshToken(tokenInfo.mRefreshToken);
+    }
+
+    /**
      * Same as the flagged overload with isAutoLogin reported as false.
      */
     public void doUpdateLoginRecord() {
@@ -204,6 +235,19 @@
     public void doRemoveAcc() {
         ETKeyValuePairList keyValueList = new ETKeyValuePairList();
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Account/Delete", keyValueList, AccountRequestType_RemoveAcc);
+    }
+
+    /**
+     * Reads the token fields shared by login, refresh and the token-bearing resultDict replies;
+     * any missing field becomes "" and expires_in is kept as text.
+     */
+    private static TokenInfo parseTokenInfo(JSONObject source) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.mAccessToken = source.optString("access_token", "");
+        tokenInfo.mTokenType = source.optString("token_type", "");
+        tokenInfo.mAccessToken_expires = source.optString("expires_in", "");
+        tokenInfo.mRefreshToken = source.optString("refresh_token", "");
+        return tokenInfo;
     }
 
     @Override
@@ -229,8 +273,8 @@
                 // switch and ends in didAccountRequest_Error with "Bad code".
                 if (result.equals("1")) {
 
-                    // Login and Logoff have no case here, so a "1" result for them returns without
-                    // any callback.
+                    // Login, RefreshToken and Logoff have no case here, so a "1" result for them
+                    // returns without any callback.
                     switch (requestType) {
                         case AccountRequestType_SignUp:
                             mDelegate.didAccountRequest_SignUpFinished(message);
@@ -259,13 +303,8 @@
                         case AccountRequestType_ChangeEmail:
                         case AccountRequestType_ResendEmailConfirmation:
                         case AccountRequestType_ResetPassword:
-                            // These three requests share the same token parsing; any missing field
-                            // becomes "" and expires_in is kept as text.
-                            TokenInfo mTokenInfo = new TokenInfo();
-                            mTokenInfo.mAccessToken = resultDic.optString("access_token", "");
-                            mTokenInfo.mTokenType = resultDic.optString("token_type", "");
-                            mTokenInfo.mAccessToken_expires = resultDic.optString("expires_in", "");
-                            mTokenInfo.mRefreshToken = resultDic.optString("refresh_token", "");
+                            // These three requests share the token parsing of a login reply.
+                            TokenInfo mTokenInfo = parseTokenInfo(resultDic);
 
                             if (requestType == AccountRequestType_ChangeEmail) {
                                 if (mDelegate != null) {
@@ -292,18 +331,25 @@
             } else if (resultJsonObject.has("access_token")) {
                 switch (requestType) {
                     case AccountRequestType_Login:
-                        TokenInfo mTokenInfo = new TokenInfo();
-                        mTokenInfo.mAccessToken = resultJsonObject.optString("access_token", "");
-                        mTokenInfo.mTokenType = resultJsonObject.optString("token_type", "");
-                        mTokenInfo.mAccessToken_expires = resultJsonObject.optString("expires_in", "");
-                        mTokenInfo.mRefreshToken = resultJsonObject.optString("refresh_token", "");
-
-                        mDelegate.didAccountRequest_LoginFinished(mTokenInfo);
+                        mDelegate.didAccountRequest_LoginFinished(parseTokenInfo(resultJsonObject));
                         return;
+                    case AccountRequestType_RefreshToken: {
+                        TokenInfo refreshedTokenInfo = parseTokenInfo(resultJsonObject);
+                        // A refresh reply may leave out refresh_token, in which case the token that
+                        // was sent stays valid; a rotated token from the server always wins.
+                        if (refreshedTokenInfo.mRefreshToken.isEmpty() && mPendingRefreshToken != null) {
+                            refreshedTokenInfo.mRefreshToken = mPendingRefreshToken;
+                        }
+                        if (mDelegate != null) {
+                            mDelegate.didAccountRequest_RefreshTokenFinished(refreshedTokenInfo);
+                        }
+                        return;
+                    }
                 }
             } else if (resultJsonObject.has("error_description")) {
                 switch (requestType) {
                     case AccountRequestType_Login:
+                    case AccountRequestType_RefreshToken:
                         errorDescription = resultJsonObject.optString("error_description", "");
                         break;
                 }
